An auto download that keeps ending in a recoverable failure asks WorkManager for a retry every time, with no upper limit, so an issue that never succeeds is attempted over and over. Limit this: after ten retries the work should end as failed. A work request should be able to choose another number, including zero, through an optional `AUTO_DOWNLOAD_MAX_RETRIES` integer in its input data.

When the last observed state is `DownloadFailed`, the only question asked today is whether `state.throwable.isRecoverable()` is true. If it is, the worker returns `Result.retry()`, and nothing there considers how often the same work has already run. A cause that is classed as recoverable but never goes away therefore keeps the work alive indefinitely. Each of those runs also calls `updateNotification` before the result is chosen, so the user can see the notification for the same issue again and again.

WorkManager already keeps the number I need: `runAttemptCount` is available in every worker and is 0 during the first run. Comparing it with a maximum is enough, so I don't have to store a counter of my own. I put the comparison in a small `hasRetriesLeft()` helper and combine it with the existing `isRecoverable()` check, which leaves the branches for `Cancelled`, for unrecoverable failures and for other states as they are. The alternative is to narrow `isRecoverable()`, but that judges the kind of error, not how long we have been trying, and other code probably relies on it.

The maximum comes from the input data, because the worker already gets its other per-request values there. `MessagingService` builds this worker as a one-time request with `getConstraints()`. It needs no change to compile, and since the key is new, its requests get the default of ten retries. That is a deliberate difference from today's endless retrying. I prefer a fairly generous default because runs that WorkManager interrupts, for example when the unmetered network drops, also raise `runAttemptCount`. A low limit could be used up without many real download failures. The total time that ten retries span depends on the backoff of the request, which still has to be checked.

Take a recoverable failure with no maximum in the input. With `runAttemptCount` at 9, both the present and the new code return `Result.retry()`. With `runAttemptCount` at 10, the present code returns retry once more, while the new code evaluates `10 < 10` as false and returns `Result.failure()`. That makes at most eleven runs: the first one plus ten retries. If the request passes 0, the very first recoverable failure already ends as failure, because `0 < 0` is false. A negative number behaves the same as 0, so it needs no separate validation.

A test should pin down both sides of the limit: a recoverable `DownloadFailed` at attempt 9 gives retry and at attempt 10 gives failure, using the default. It should also cover an explicit maximum of 0 and a larger one such as 20, where attempt 10 still retries. An unrecoverable failure on the first run must keep returning failure even though retries are left. The comment above the `when` has to mention the limit too, since it currently promises a retry for every recoverable failure.

@@ -148,10 +148,11 @@
           updateNotification(notificationId, issueTitle, description, assetLinksUrl)
 
           // Cancelled ends as success. A recoverable DownloadFailed returns retry so WorkManager
-          // reschedules the work. Any other last state returns failure.
+          // reschedules the work, as long as there are retries left. Everything else returns
+          // failure.
           when (val state = issueState.state) {
             Cancelled -> Result.success()
-            is DownloadFailed -> if (state.throwable.isRecoverable()) {
+            is DownloadFailed -> if (state.throwable.isRecoverable() && hasRetriesLeft()) {
               Result.retry()
             } else {
               Result.failure()
@@ -170,6 +171,20 @@
     return localIssue.switchIfEmpty(refreshedResult)
         .switchIfEmpty(downloadResult.toObservable())
         .first(Result.failure())
+  }
+
+  /**
+   * Whether the work may be retried after a recoverable failure.
+   *
+   * The work request can set the maximum number of retries with AUTO_DOWNLOAD_MAX_RETRIES in the
+   * input data. With a maximum of 0 the work is never retried.
+   */
+  private fun hasRetriesLeft(): Boolean {
+    val maxRetries = inputData.getInt("AUTO_DOWNLOAD_MAX_RETRIES", DEFAULT_MAX_RETRIES)
+
+    // The attempt count is 0 during the first run, so it equals the number of times the work has
+    // been run again.
+    return runAttemptCount < maxRetries
   }
 
   override fun createWork(): Single<Result> {
@@ -329,6 +344,12 @@
 
   companion object {
     /**
+     * The maximum number of retries when the input data does not contain one. Once the retries are
+     * used up, a recoverable failure ends the work as failed.
+     */
+    private const val DEFAULT_MAX_RETRIES = 10
+
+    /**
      * Work built with these constraints only runs while the network is unmetered.
      */
     private val unmeteredConstraints = Constraints.Builder()
